The caller-chain parsing in the example's main method splits every "caller->callee" pair twice and is buried inline among the other steps. Parse the node property in one self-contained place, splitting each pair only once, with exactly the same resulting links and failures.

Today main builds the caller chain inline. It creates an ArrayList of ComponentLink and loops over the "example-caller-chain" node property split on commas. For every pair it calls link.split("->") twice, once for the caller and once for the callee. The result is right, but the split is repeated. The parsing rules live only in a comment wedged between the transaction steps, and that makes main longer than it needs to be at the point where the transaction context is assembled.

I want to move the parsing into a private static method that takes the property value and returns the list. Inside it each pair is split once into an array, and both ends are read from that array. Main then reads as one line: the chain comes from the property, and the context is built from it. I considered only hoisting the split into a local inside the existing loop. That removes the repeated call but leaves the parsing rules, and the comment describing them, inline in main. A separate method gives the format a single home where its comment belongs. It needs no new imports because List, ArrayList and ComponentLink are already used.

Behaviour has to stay identical. "web->db, db->cache" still gives (web, db) and (db, cache) after trimming. A pair without "->" such as "web" splits into a one-element array, so reading index 1 still throws ArrayIndexOutOfBoundsException, just as the second split did before. A pair like "a->b->c" gave (a, b) before, because only indices 0 and 1 were read, and it still does. A missing property still fails with a NullPointerException on the comma split, now inside the method rather than in main. The comment moves with the logic and states these cases, including that anything after a second "->" is ignored.

A test for the method should pin down three things: the trimmed pairs for a multi-pair value, the exception for a pair without an arrow, and that the extra segment is ignored.

@@ -93,13 +93,7 @@
         System.out.println("Rules once registered for node properties: " + engine.getAppliedRules());
 
         // A transaction from the node properties, and its correlation header for a downstream call
-        List<ComponentLink> callerChain = new ArrayList<ComponentLink>();
-        // The property holds comma-separated "caller->callee" pairs, each trimmed: "web->db,
-        // db->cache" gives (web, db) and (db, cache). A pair without "->" throws
-        // ArrayIndexOutOfBoundsException.
-        for (String link : configManager.getNodeProperty("example-caller-chain").split(",")) {
-            callerChain.add(new ComponentLink(link.split("->")[0].trim(), link.split("->")[1].trim()));
-        }
+        List<ComponentLink> callerChain = parseCallerChain(configManager.getNodeProperty("example-caller-chain"));
         // example-bt-id must parse as a long, or NumberFormatException ends the run; the
         // traceparent and tracestate properties go unchanged into a TraceContext.
         CurrentTransactionContext ctc = new CurrentTransactionContext(new AgentBusinessTransaction(Long.parseLong(configManager.getNodeProperty("example-bt-id"))),
@@ -159,4 +153,18 @@
         }
         System.out.println("Rules after the change: " + engine.getAppliedRules());
     }
+
+    /**
+     * Parses comma-separated "caller->callee" pairs, each side trimmed: "web->db, db->cache" gives
+     * (web, db) and (db, cache). Each pair is split once; anything after a second "->" is ignored,
+     * and a pair without "->" throws ArrayIndexOutOfBoundsException.
+     */
+    private static List<ComponentLink> parseCallerChain(String chain) {
+        List<ComponentLink> callerChain = new ArrayList<ComponentLink>();
+        for (String link : chain.split(",")) {
+            String[] ends = link.split("->");
+            callerChain.add(new ComponentLink(ends[0].trim(), ends[1].trim()));
+        }
+        return callerChain;
+    }
 }
